A forced-logout push (notifyType 0) shows its dialog on whatever activity is reported as current, without checking that this activity can still hold a window. If it is already finishing or destroyed, showing the dialog can crash the app, and if none is reported the message is lost even when another screen is alive. Repeated pushes also pile identical dialogs on top of each other.

The prompt should appear on a screen that is still alive, and at most one should be up at a time, with the newest replacing the older. Confirming it must work as it does now.

The branch for notifyType "0" asks MyActivityManager for the current activity, checks only that the answer is not null, and hands a Runnable to that activity which builds a MessageOneButtonDialog and shows it. A non-null reference is a weak promise. It says that some activity was recorded, not that its window can still carry a dialog.

Showing a dialog on an activity that is finishing or destroyed is a well-known way to get a BadTokenException from the window manager on Android. It is a runtime exception, not a JSONException, so a handler for malformed payloads does not cover it. A push arrives whenever the server sends it, so the moment just after a user leaves a screen is an ordinary time for it to land.

The second weakness is repetition. Nothing in the branch remembers that a dialog is already up. Two messages with the same extras build two dialogs with the same text, one over the other. Confirming the upper one dismisses only itself, because the listener calls dismiss on its own dialog, and the lower one is left to be torn down along with its activity.

Take extras of {"notifyType":"0"} arriving while activity B has been finished but is still the recorded current activity, with activity A alive beneath it. Today currentActivity is B, the null check passes, and the dialog is shown against B's dying window, which can throw. With the change B is rejected because isFinishing is true, the tracked activities are searched, A qualifies, and the dialog appears on A.

Now take the same extras arriving twice while A is on screen. Today the first message shows one dialog and the second shows another above it. With the change the second message first dismisses the remembered dialog and then shows its own, so one dialog remains. The text is the same both times, so the user notices at most a brief redraw.

For choosing the activity I keep the current one as first preference, since it is most likely what the user is looking at. Only when it is null, finishing or destroyed do I go through BaseApplication.newInstance.baseActivities, the same collection the confirm listener already loops over. I take the last usable entry, which is probably the most recently opened screen, though the collection's ordering is worth checking. If nothing qualifies, the message is dropped, as already happens when no current activity exists.

Simply adding a finishing check and giving up would be smaller, but it would turn a possible crash into a silently lost message while a perfectly good screen is available. Catching the exception around show has the same drawback and also hides the cause. Looking for another live activity deals with the actual problem, which is that the wrong host is picked.

The usability test needs both isFinishing and isDestroyed. An activity being recreated after a configuration change is destroyed without ever being marked as finishing, so isFinishing alone lets it through. In the other direction, an activity on which finish has just been called is not destroyed yet, so isDestroyed alone misses the case in my first example.

For repetition, the obvious alternative is to ignore a new message while a dialog is up. That requires knowing reliably whether the old one is still visible. If the dialog can be closed without confirming, or its activity goes away, a stale marker would suppress every later prompt. Replacing the old dialog avoids the question: dismissing one that is already closed is harmless for an ordinary Android dialog, and the newest message always ends up with a visible prompt.

The memory of the last dialog has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would be empty by the time the second message arrives. A plain static reference to a dialog would hold its activity in memory, so I keep both the dialog and its activity through WeakReference. While a dialog is on screen, the window system keeps it reachable, so the weak reference does not lose it early.

Dismissing needs its own care. Calling dismiss on a dialog whose activity is already destroyed can throw, because its window has been detached. So the old dialog is dismissed only if its activity is still referenced and not destroyed; otherwise the references are just cleared, since the window goes with the activity. Here I deliberately test only isDestroyed. A finishing activity still has its window attached, and closing the dialog properly there is better than letting it leak.

Threading stays as it is: building and showing still happen inside runOnUiThread, and so do clearing and setting the two references, which means no locking is needed. Broadcasts are normally delivered on the main thread, in which case the Runnable runs at once and there is no gap between choosing the activity and using it. The references are stored only after show returns, so a dialog that fails to appear is never remembered.

The confirm listener keeps its behaviour. It still deletes the stored user records and spares the activity in currentActivity when it loops over the tracked ones. That variable may now hold a fallback, so the listener's comment about the current activity would become misleading, and I reword it to speak of the activity holding the dialog. The class description needs the same correction, because it promises a dialog on the current activity. A message that arrives after the user has confirmed still prompts again, and I leave that alone.

Tests should pin down host selection first: a live current activity is used directly; a finishing, destroyed or null one falls back to a live tracked activity; and with no live activity nothing is shown and nothing throws. For repetition, two messages on one live activity must leave exactly one dialog, a second message on a different activity must close the dialog on the first, and a second message after the first host is destroyed must show a new dialog without touching the old one. Confirming on a fallback activity should still finish the others.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and turns them into app reactions. onReceive picks a handler by intent
  * action, and each handler reads the push payload's JSON extras string from the Bundle. Custom
- * messages are routed by their notifyType field, either to a forced-logout dialog on the current
- * activity or to sticky EventBus events. Received notifications may post an order refresh event,
+ * messages are routed by their notifyType field, either to a forced-logout dialog on an activity
+ * that is still alive or to sticky EventBus events. At most one forced-logout dialog is up at a
+ * time: a newer one replaces the older. Received notifications may post an order refresh event,
  * and opened notifications are handed to PushEventBusUtils. JSON failures are printed, and the
  * broadcast otherwise has no effect.
  */
@@ -34,12 +35,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 自定义接收器
  */
 public class EjoinerReceiver extends BroadcastReceiver {
     private static final String TAG = "EjoinerReceiver";
     private NotificationManager nm;//通知管理器
+    // Static because a receiver instance may serve a single broadcast only, while the dialog it
+    // shows stays up. Weak so that this class keeps neither the dialog nor its activity in memory.
+    // Both are read and written on the UI thread only.
+    private static WeakReference<MessageOneButtonDialog> forcedLogoutDialog;//最近一次的被迫下线弹窗
+    private static WeakReference<Activity> forcedLogoutActivity;//该弹窗所在的activity
     @Override
     public void onReceive(Context context, Intent intent) {
         //通知管理器
@@ -130,23 +138,26 @@
                 JSONObject jsonObject = new JSONObject(extras);
                 String notifyType = jsonObject.getString("notifyType");
                 if (TextUtils.equals("0",notifyType)){//被迫下线（用户异地登录）
-                    // The dialog needs an activity on screen; if none is tracked, the
-                    // forced-logout message is dropped.
-                    Activity currentActivity = MyActivityManager.getInstance().getCurrentActivity();
+                    // The dialog needs an activity that is still alive, preferably the current
+                    // one; if there is none at all, the forced-logout message is dropped.
+                    Activity currentActivity = findForcedLogoutActivity();
                     if (currentActivity != null){
-                        // Dialogs must be built and shown on the UI thread, so the work is posted
-                        // to the current activity's thread.
+                        // Dialogs must be built and shown on the UI thread, so the work is handed
+                        // to that activity's thread.
                         currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A repeated message replaces the earlier dialog instead of
+                                // stacking a second one on top of it.
+                                dismissForcedLogoutDialog();
                                 MessageOneButtonDialog dialog = new MessageOneButtonDialog(currentActivity, "您的账号已在其他设备登录！", "");
                                 dialog.setYesOnclickListener(new MessageOneButtonDialog.onYesOnclickListener() {
                                     @Override
                                     public void onYesClick() {
                                         dialog.dismiss();
                                         // Deletes every stored user record, then finishes every
-                                        // tracked activity except the current one. The current one
-                                        // stays alive until it has launched LoginActivity.
+                                        // tracked activity except the one holding the dialog. That
+                                        // one stays alive until it has launched LoginActivity.
                                         UserDao.deleteAll();
                                         for (Activity activity : BaseApplication.newInstance.baseActivities) {
                                             if (activity != currentActivity){
@@ -162,6 +173,8 @@
                                     }
                                 });
                                 dialog.show();
+                                forcedLogoutDialog = new WeakReference<>(dialog);
+                                forcedLogoutActivity = new WeakReference<>(currentActivity);
                             }
                         });
                     }
@@ -184,6 +197,51 @@
         }
     }
 
+    /**
+     * 查找可以显示被迫下线弹窗的activity，没有则返回null
+     */
+    private static Activity findForcedLogoutActivity() {
+        Activity currentActivity = MyActivityManager.getInstance().getCurrentActivity();
+        if (canShowDialog(currentActivity)){
+            return currentActivity;
+        }
+        // The current activity is missing or on its way out, so fall back to the last tracked
+        // activity that is still alive.
+        Activity result = null;
+        for (Activity activity : BaseApplication.newInstance.baseActivities) {
+            if (canShowDialog(activity)){
+                result = activity;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * activity是否还能显示弹窗
+     */
+    private static boolean canShowDialog(Activity activity) {
+        // An activity that is being recreated is destroyed without finishing, so both are checked.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 关闭之前的被迫下线弹窗
+     */
+    private static void dismissForcedLogoutDialog() {
+        if (forcedLogoutDialog == null || forcedLogoutActivity == null){
+            return;
+        }
+        MessageOneButtonDialog dialog = forcedLogoutDialog.get();
+        Activity activity = forcedLogoutActivity.get();
+        forcedLogoutDialog = null;
+        forcedLogoutActivity = null;
+        // The window of a destroyed activity is already detached, and dismissing a dialog on it
+        // can throw. A finishing activity still has its window, so its dialog is closed normally.
+        if (dialog != null && activity != null && !activity.isDestroyed()){
+            dialog.dismiss();
+        }
+    }
+
     private boolean isActivityTop(Class cls, Context context){
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Compares the top activity of the first task that getRunningTasks returns with cls by
